Cancelling a record from the records screen gives no sign that anything is happening. Tapping or swiping a row sends the request, and until the repository answers the screen looks idle, so the user cannot tell a slow cancel from an ignored one. Show the screen's existing progress circle while a cancel is outstanding, for both the tap and the swipe. It should go away when the answer arrives, whether the cancel succeeded or failed. If several cancels overlap, it should stay until the last one is answered. Failure reporting and the requests themselves should stay as they are.

Both cancel paths end the same way today. cancelItem takes value.id, cancel digs the id out of the view holder, and each then calls cancelRecord with a fresh RecordFragmentCallback of kind ON_COMPLETE. Neither touches a view, so nothing on the screen changes when the request leaves. When the result comes back, onComplete acts only on a failure, and its own comment says that a successful cancel does nothing there. The whole waiting period is therefore silent, and a successful cancel is silent in this class from start to finish.

The screen already has an indicator for this kind of wait. The playback code uses fragment.binding!!.progressLayout.progressCircle, and the comment at the top of showInPlayer describes the circle being hidden once the player has launched. Reusing that circle for cancels needs no new layout and looks familiar. The loading state behind loaderIndicator is the other candidate, but that one probably replaces the list, which is too heavy for removing one row while the user may want to cancel another.

Since the two paths differ only in how they find the id, I put the shared part in one function, requestCancel. It shows the circle and sends the request. In cancel, the id is still worked out first, so a holder that fails the cast to RecordViewHolder throws before the circle is shown and cannot leave it spinning. RecordFragment wires the tap to kind 4 and the swipe to kind 5, and both of those now go through the same function.

Simply hiding the circle in onComplete is not enough, because nothing in these functions stops a second cancel from starting before the first is answered. Suppose the user swipes the record with id 41 and then the one with id 42. At present two requests go out and the circle never appears. With a plain show and hide it would disappear at the answer for 41, while 42 is still open. So I keep a count: it goes to 1 and then 2 as the requests leave, the first answer brings it to 1 and leaves the circle visible, and the second finds nothing remaining, removes the entry and sets the circle to GONE. A single cancel goes to 1 and is hidden by its one answer, success or failure alike.

The next question is which circle an answer belongs to. The fragment's view can be destroyed and recreated while a request is running, and reading the binding again at completion would either find null or pick up the new view's circle. I therefore hand the circle to the completion callback through an optional constructor parameter, and the count is keyed by that view. A late answer then only affects the view it started from. The map is a WeakHashMap with plain Int values, so the map itself does not keep a discarded view alive. The parameter defaults to null, so RecordFragment's existing two-argument constructions still compile, and callbacks created that way skip the new step in onComplete.

I cannot assume that the repository answers on the main thread, so the count is lowered and the circle hidden inside circle.post. The increment happens directly in requestCancel, which is reached from a tap or a swipe and so should already be on the main thread. That keeps every access to the map on one thread without a lock. It also holds if the repository answers synchronously, because the circle is shown and counted before cancelRecord is called.

One limit remains. Playback shares the circle, and the count covers cancels only. A cancel answered while a player launch is pending can hide the circle early, and playback that sets it to GONE can hide it during a cancel. Both are purely visual and brief, and a shared owner for the circle would reach into code beyond this class, so I accept them.

A test should use a fake repository that holds its callbacks. It should check that the circle is visible after a tap and after a swipe, that it is gone after a success and after a failure, and that with two open cancels it survives the first answer. The main looper has to be drained before each check for a hidden circle, because the hiding is posted.

@@ -21,8 +21,13 @@
 import extensions.completeResult
 import app.multi.MiscUtils.Companion.parentChain
 import extensions.runOnActivityUi
-
-internal class RecordFragmentCallback(private val fragment: RecordFragment, private val kind: Int) : (Any?) -> Unit {
+import java.util.WeakHashMap
+
+internal class RecordFragmentCallback(
+    private val fragment: RecordFragment,
+    private val kind: Int,
+    private val progress: View? = null
+) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Unit = when (kind) {
         ON_SUCCESS -> {
@@ -82,8 +87,9 @@
     }
 
     private fun onComplete(value: Result<*>) {
-        // A successful cancel does nothing here. A failure is reported, then the adapter rebinds
-        // every row from its current lists.
+        // Either result ends the wait shown by the progress circle. A successful cancel does nothing
+        // more here. A failure is reported, then the adapter rebinds every row from its current lists.
+        progress?.let { finishCancel(it) }
         if (value.isFailure) {
             fragment.parentChain()
                 .filterIsInstance<ErrorReporter>()
@@ -122,8 +128,7 @@
 
     private fun cancelItem(value: RecordItem) {
         // The repository gets the item's id, not the epgId the adapter uses as its stable id.
-        val itemId: Long = value.id
-        fragment.viewModel.recordRepository.cancelRecord(itemId, RecordFragmentCallback(fragment, ON_COMPLETE))
+        requestCancel(value.id)
     }
 
     private fun cancel(value: RecyclerView.ViewHolder) {
@@ -134,7 +139,30 @@
         } else {
             ((value as RecordViewHolder).item as RecordItem).id
         }
-        fragment.viewModel.recordRepository.cancelRecord(itemId, RecordFragmentCallback(fragment, ON_COMPLETE))
+        requestCancel(itemId)
+    }
+
+    private fun requestCancel(itemId: Long) {
+        // The circle travels with the callback, so a result that arrives after the view has been
+        // recreated does not touch the new view's circle.
+        val circle: View = fragment.binding!!.progressLayout.progressCircle
+        pendingCancels[circle] = (pendingCancels[circle] ?: 0) + 1
+        circle.visibility = View.VISIBLE
+        fragment.viewModel.recordRepository.cancelRecord(itemId, RecordFragmentCallback(fragment, ON_COMPLETE, circle))
+    }
+
+    private fun finishCancel(circle: View) {
+        // Posted because the result may arrive off the main thread. The circle stays visible until
+        // the last outstanding cancel has been answered.
+        circle.post {
+            val remaining = (pendingCancels[circle] ?: 0) - 1
+            if (remaining > 0) {
+                pendingCancels[circle] = remaining
+            } else {
+                pendingCancels.remove(circle)
+                circle.visibility = View.GONE
+            }
+        }
     }
 
     private fun showInPlayer(value: RecordItem) {
@@ -156,6 +184,9 @@
     }
 
     companion object {
+        // Unanswered cancels per progress circle, used on the main thread only.
+        private val pendingCancels = WeakHashMap<View, Int>()
+
         /**
          * Kinds passed to the constructor; they only need to differ from one another.
          */
